When background work in the cube screen tests never finishes, the wait ends silently and the test goes on. It then fails with a bare null error or a mismatch that says nothing about the wait. The checks that follow are often mute too: the second random cube is tested without any message, and no failure shows the painted cube, so a bad solution cannot be replayed.

A wait that runs out should fail there, saying what was awaited, for how long, and which toast and dialog appeared last. Failed solution, rejection and row-count checks should show their values. No check may be lost.

The helper waitFor polls a condition until it holds or the time is up, and then does the same thing either way: it idles the main looper for 600 ms and returns. Its own comment admits this, saying that it does not fail on timeout and that the caller's assertion reports the failure. So the quality of every timeout report depends on what each caller happens to do next, and the callers differ a lot.

The worst case is the hand input test. It waits up to 20000 ms for a dialog and then evaluates newDialog(null)!!. If the solver hangs, the result is null and the double bang throws a NullPointerException that carries no explanation. The reader learns a line number, but not that a solution was awaited, nor whether the screen said something else instead. The twisted corner has the same shape with newDialog(dialog)!! after 10000 ms.

The solution list is quieter still. If the loading layout never goes away, the test proceeds to check that the item count is in 3..5. With two rows delivered after 30000 ms that check fails as a plain assertion error without text. With three rows it passes, and a screen that loads forever gets through that line unnoticed. That is more than an awkward message: the condition the test waits for is never actually required.

I therefore want the wait itself to be the thing that fails. I could give each caller its own message and leave the helper silent, but that repeats the same wording at every site, and the next test would have to remember it. An extra description argument, required and not defaulted, makes each caller name what it expects, and one place turns it into a failure.

The loop needs a little care. Asking the condition once more after the loop would be the simplest way to learn the outcome, but the solution list's condition also records the item count in a set, so I prefer that polling keeps its present rhythm: once at the start and once after each sleep. I hold the last answer in a variable and decide on that. Work that finishes during the final sleep still counts as success even when the clock has passed the end, as it does today. A condition that is true at once never sleeps, even with a limit of zero.

What should the failure contain besides the name and the limit? These screens speak through toasts and dialogs, so the most useful hint is what they said last. If the solver is never started because stickers are missing, the toast explains it; if an unexpected dialog opens, its class does. For a ProgramDialog I include the content, since that is where solutions and rejections land. A dialog that has closed is marked as such, and absence reads as none rather than null.

As an example, suppose the 20000 ms wait finds no dialog and the last toast is still the one about empty stickers. Under the present lines the test dies on a null dereference. Under the new ones it fails with "no solution dialog within 20000 ms; latest toast: 请填满所有面; latest dialog: none". That tells me at once which step stalled, and that the toast may be a leftover from the step before or a sign that the painting did not take.

Waiting for a dialog and then fetching it belongs together, so a small function does both and returns a non-null ProgramDialog. It has to look the dialog up a second time, because the 600 ms of idling comes after the condition is met and a dialog could close in between. Today that case also ends in the null dereference; I give it its own message, saying that the dialog did not stay open. The dialog to disregard is an optional argument, so the first confirm needs none and the twisted corner passes the earlier one.

The checks on the solutions deserve the same treatment. In the random cube test the first solution is used as its own failure message, while the second assertion has no message at all. Neither shows the painted stickers. The cube there is made by the screen and probably not from a seed the test controls, so a solution that fails once could not be replayed by hand. I put both the solution text and the painted net into the message, and read the net once so that what is printed is what the simulator loads. The hand input check gets the same message, although its scramble is repeatable.

I considered folding the whole check, loading included, into a function that takes the view. I keep the simulator call at each site instead: the helper then only builds text and needs no opinion about which view class a screen uses or what type the net has. The sites stay readable, and what is asserted is visibly the same as before.

Two smaller assertions gain values for the same reason. The row count check says how many rows there are, and the one-by-one check prints the set of counts it saw. For a set holding only 0 and 3, the message becomes "row counts seen: [0, 3]" or the same numbers in another order, which points straight at rows arriving in one batch. The rejection check prints the dialog text when it does not begin with the expected words; today it fails without showing what the dialog said instead.

Some assertions become partly redundant, and I keep them all. The comparison of the toast after the 5000 ms wait still has a purpose, because it looks again after the idling. The same goes for the inequality between the first and second result text. The time limits stay as they are too, so a healthy run should take about as long as before, apart from the few short waits that are meant to expire.

Since the helper now carries meaning, it needs a test of its own. With nothing on screen, a 60 ms wait for a solution should give exactly "no solution within 60 ms; latest toast: none; latest dialog: none". A condition that already holds should pass with a limit of zero. Then the pattern screen supplies a toast, probably as soon as its third action is tapped on an empty cube, and the expiry text should quote it. I catch only AssertionError there, so any other exception still surfaces by itself.

The dialog half is best pinned where a real dialog is open, in the hand input test just after the solution has been verified. Waiting 100 ms for another dialog while passing the open one must run out, and the message must quote the open dialog's content. This proves both that an old dialog is not mistaken for a new result and that the content reaches the report. It comes before the copy button is pressed, because that press might close the dialog.

@@ -49,17 +49,53 @@
         ColorTracker.instance.apply { selectedIndex = -1; normalCounts.clear(); alternateCounts.clear(); alternateMode = false }
     }
 
-    /** Lets background work run while the main looper handles what it posts; also moves the clock past the double-tap guard. */
-    private fun waitFor(timeoutMs: Long, done: () -> Boolean) {
-        // Unlike the shared waitFor, this one does not fail on timeout; the caller's assertion
-        // after it reports the failure.
+    /** The latest toast and dialog in words, for the message of a wait that ran out. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "${dialog.javaClass.simpleName}, closed"
+            dialog is ProgramDialog -> "ProgramDialog showing ${dialog.content}"
+            else -> dialog.javaClass.simpleName
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; latest dialog: $dialogText"
+    }
+
+    /**
+     * Lets background work run while the main looper handles what it posts; also moves the clock
+     * past the double-tap guard. A wait that runs out fails here, so no caller goes on to read a
+     * result that never came. The failure names [what] was awaited and what the screen showed last.
+     */
+    private fun waitFor(timeoutMs: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        // The last answer decides, not the clock: work that finishes during the final sleep still
+        // counts. done is asked once at the start and once after each sleep, as it may record
+        // what it sees.
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             main.idle()
+            met = done()
         }
+        if (!met) throw AssertionError("no $what within $timeoutMs ms; ${lastShown()}")
         main.idleFor(Duration.ofMillis(600))
     }
+
+    /** Waits for a showing dialog other than [old] and returns it. */
+    private fun awaitDialog(timeoutMs: Long, what: String, old: Any? = null): ProgramDialog {
+        waitFor(timeoutMs, what) { newDialog(old) != null }
+        // waitFor idles on after the dialog is found, so it can have closed in the meantime.
+        return newDialog(old) ?: throw AssertionError("$what did not stay open; ${lastShown()}")
+    }
+
+    /** Runs a wait that has to run out and returns the message it fails with. */
+    private fun expiryOf(wait: () -> Unit): String {
+        val error = try { wait(); null } catch (e: AssertionError) { e }
+        return error?.message ?: throw AssertionError("the wait did not run out")
+    }
+
+    /** Failure message with both the solution and the painted stickers, enough to replay the case by hand. */
+    private fun unsolved(text: String, painted: Any?) = "$text\ndoes not solve\n$painted"
 
     /**
      * Reads the first clip item's text; the !! fails the test when nothing was copied.
@@ -100,7 +136,7 @@
         assertEquals(RubikColor.Red, block(rubik, 1, 4).mFinalClickColor)
 
         activity.viewBinding.confirmButton.performClick()
-        waitFor(5000) { ShadowToast.getTextOfLatestToast() == "请填满所有面" }
+        waitFor(5000, "toast about empty stickers") { ShadowToast.getTextOfLatestToast() == "请填满所有面" }
         assertEquals("请填满所有面", ShadowToast.getTextOfLatestToast())
 
         // Seed 3 gives the same scrambled net on every run, as a map from face key to sticker
@@ -108,11 +144,14 @@
         val net = CubeSim().scramble(Random(3)).faceMap()
         rubik.setRubikData(net)
         activity.viewBinding.confirmButton.performClick()
-        waitFor(20000) { newDialog(null) != null }
-        val dialog = newDialog(null)!!
-        // The solution must bring the cube as currently painted to solved; the dialog content is
-        // used as the failure message.
-        assertTrue(dialog.content, CubeSim().load(rubik.getAllRubikData()).applyText(dialog.content).solved())
+        val dialog = awaitDialog(20000, "solution dialog")
+        // The solution must bring the cube as currently painted to solved.
+        val painted = rubik.getAllRubikData()
+        assertTrue(unsolved(dialog.content, painted), CubeSim().load(painted).applyText(dialog.content).solved())
+        // The dialog already open doesn't count as a new one, and the wait that runs out quotes it.
+        val expiry = expiryOf { awaitDialog(100, "second dialog", dialog) }
+        assertTrue(expiry, expiry.startsWith("no second dialog within 100 ms"))
+        assertTrue(expiry, expiry.contains("latest dialog: ProgramDialog showing ${dialog.content}"))
         dialog.viewBinding.copyButton.performClick()
         assertEquals(dialog.content, clip())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
@@ -125,9 +164,9 @@
         twisted.getValue("2")[8] = twisted.getValue("6")[0]; twisted.getValue("6")[0] = t
         rubik.setRubikData(twisted)
         activity.viewBinding.confirmButton.performClick()
-        // Passing the first dialog makes newDialog wait for a different one.
-        waitFor(10000) { newDialog(dialog) != null }
-        assertTrue(newDialog(dialog)!!.content.startsWith("无效的魔方形态"))
+        // Passing the first dialog makes awaitDialog wait for a different one.
+        val rejection = awaitDialog(10000, "rejection dialog", dialog).content
+        assertTrue(rejection, rejection.startsWith("无效的魔方形态"))
     }
 
     @Test
@@ -175,10 +214,13 @@
         val seen = HashSet<Int>()
         // Each poll records the item count it sees, so finding 0, 1 and 2 among them shows the
         // rows were added one at a time. The wait ends when the loading layout is gone.
-        waitFor(30000) { seen.add(activity.adapter!!.items.size); activity.viewBinding.loadingLayout.visibility == View.GONE }
+        waitFor(30000, "end of loading in the solution list") {
+            seen.add(activity.adapter!!.items.size)
+            activity.viewBinding.loadingLayout.visibility == View.GONE
+        }
         val items = activity.adapter!!.items
-        assertTrue(items.size in 3..5)
-        assertTrue(seen.containsAll(listOf(0, 1, 2)))
+        assertTrue("${items.size} rows", items.size in 3..5)
+        assertTrue("row counts seen: $seen", seen.containsAll(listOf(0, 1, 2)))
         for (item in items) assertTrue(item.content, item.content.startsWith("还原公式") && CubeSim.movesOf(item.content).isNotEmpty())
 
         val row = activity.viewBinding.programList.findViewHolderForAdapterPosition(0)!!.itemView
@@ -196,20 +238,41 @@
     }
 
     @Test
+    fun expiredWaitSaysWhatWasMissing() {
+        // No screen is open yet, so there is neither a toast nor a dialog to report.
+        assertEquals(
+            "no solution within 60 ms; latest toast: none; latest dialog: none",
+            expiryOf { waitFor(60, "solution") { false } }
+        )
+        // A condition that already holds passes even when there is no time to wait.
+        waitFor(0, "answer that is already there") { true }
+
+        // Comparing empty pages shows a toast, which the next expired wait has to quote.
+        val activity = Robolectric.buildActivity(PatternActivity::class.java).setup().get()
+        main.idle()
+        activity.viewBinding.thirdActionText.performClick()
+        main.idleFor(Duration.ofMillis(600))
+        val expiry = expiryOf { waitFor(60, "comparison") { false } }
+        assertTrue(expiry, expiry.startsWith("no comparison within 60 ms; latest toast: 请填满所有面;"))
+    }
+
+    @Test
     fun randomCubeIsPaintedWithItsSolution() {
         val activity = Robolectric.buildActivity(RandomActivity::class.java).setup().get()
         // resultText stays empty until the first solution has been computed.
-        waitFor(20000) { activity.resultText.isNotEmpty() }
+        waitFor(20000, "first random solution") { activity.resultText.isNotEmpty() }
         val first = activity.resultText
         assertEquals(first, activity.viewBinding.contentText.text.toString())
-        assertTrue(first, CubeSim().load(activity.viewBinding.rubikView.getAllRubikData()).applyText(first).solved())
+        var painted = activity.viewBinding.rubikView.getAllRubikData()
+        assertTrue(unsolved(first, painted), CubeSim().load(painted).applyText(first).solved())
 
         // The primary action makes a new cube and solution, which are checked to differ from the
         // first and to solve the newly painted cube; the secondary action copies the solution.
         activity.viewBinding.primaryActionText.performClick()
-        waitFor(10000) { activity.resultText != first }
+        waitFor(10000, "second random solution") { activity.resultText != first }
         assertNotEquals(first, activity.resultText)
-        assertTrue(CubeSim().load(activity.viewBinding.rubikView.getAllRubikData()).applyText(activity.resultText).solved())
+        painted = activity.viewBinding.rubikView.getAllRubikData()
+        assertTrue(unsolved(activity.resultText, painted), CubeSim().load(painted).applyText(activity.resultText).solved())
         activity.viewBinding.secondaryActionText.performClick()
         assertEquals(activity.resultText, clip())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
